Each campaign filter's behaviour is spread over the enum. The title and icon sit on the entry, the tab lists are built by excluding one named constant each, and the query type is chosen in a separate mapping. A filter meant for only one tab therefore appears on both unless someone remembers to change the exclusion in the other tab's list. We want each filter to state in one place where it is offered and which types it queries, and leaving either out should not compile. Today's tab lists, their order and the query strings must stay the same.

What the app should know about one filter currently lives in three places. The entry holds the title and the icon, the two companion functions decide which tab shows it, and the `when` in `queryParam` decides which string it reads from the `FlagAwareOutreachTypeProvider`. Of these, the query mapping is safe, because the `when` is exhaustive without an `else` and a new constant fails to compile until it is mapped. The tab lists have no such protection.

The cause is that both lists are defined by exclusion. `valuesForCampaignsTab` keeps everything where `it != ALL_REPORTS`, and `valuesForReportsTab` keeps everything where `it != ALL_CAMPAIGNS`. These conditions are right for the ten constants that exist, but they make "shown on both tabs" the silent default. If a filter that only makes sense for reports were added, the compiler would demand a query mapping, yet nothing would stop the filter from showing up in the campaigns list as well.

I want the entry itself to carry all of this. The constructor gains two more private values: `tabs`, which says where the filter is offered, and `outreachTypes`, a function from the provider to the query string. Neither gets a default. A default of "both tabs" would save some typing on eight entries, but it would bring back exactly the silent choice I am trying to remove. Without defaults, an entry that omits either value is a compile error, so the guarantee that the `when` gives today is kept for the query and extended to the tabs.

For the tab value I prefer a small private enum, `Tabs`, with `CAMPAIGNS_ONLY`, `REPORTS_ONLY` and `BOTH`, each holding a `campaigns` and a `reports` flag. Two bare booleans on every filter entry would also work, but `true, false` next to two resource ids is hard to read and easy to swap. A set of tabs would allow an empty set, which describes a filter that no tab offers. The three named cases cover only the meaningful combinations, and the companion functions just read `it.tabs.campaigns` or `it.tabs.reports`.

The query has to be a function rather than a string, because the provider only arrives as an argument to `queryParam`. It also keeps the timing as it is: the provider property is read when `queryParam` is called, not when the enum is initialised, so whatever the provider returns at that moment is what the caller gets. I use lambdas such as `{ it.emailTypes }` instead of property references, since a lambda compiles whether the provider exposes Kotlin properties or Java getters. One syntax trap matters here: a lambda placed after the closing parenthesis of an enum entry would be parsed as the entry's class body, so it must stay inside the parentheses.

Two inputs show that results hold. `valuesForCampaignsTab` today drops `ALL_REPORTS` and returns nine entries, from `ALL_CAMPAIGNS` and `EMAIL` through to `WEBSITES`. With the new condition, `ALL_REPORTS` is `REPORTS_ONLY`, so its `campaigns` flag is false, while every other entry has it true, which gives the same nine in the same order. For the query, `ALL_REPORTS.queryParam(typeProvider)` today takes the `ALL_REPORTS` branch and returns `typeProvider.allReportTypes`. Afterwards it calls that entry's own lambda, which reads the same property.

The difference appears only with a future entry. Suppose a reports-only constant is added after `WEBSITES`. Under the present conditions it is neither `ALL_REPORTS` nor `ALL_CAMPAIGNS`, so both lists grow to ten. Under the new ones its author has to choose a `Tabs` value, and with `REPORTS_ONLY` the campaigns list stays at nine while the reports list grows to ten.

For callers, nothing needs to change. The constant names and their declaration order are the same, so anything that relies on `name` or `ordinal` is unaffected, and both companion functions and `queryParam` keep their signatures. `flagManager` is unused in both list functions and I leave it alone, because removing it would break callers for no gain here. The comments do need care: the file header says that lists are built by dropping the other tab's catch-all, and the comment on `queryParam` explains the missing `else`. Both would become false, so they have to describe the new arrangement.

A test should pin both lists exactly, including order, since that is what users see. It should also give the provider a distinct string for each property and check every constant's `queryParam` against it. That second check matters most, because all the lambdas have the same type, and swapping two of them, for example `surveyTypes` and `socialTypes`, would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Lists the campaign filter choices, each carrying a title string and an icon resource for a
- * two-line cell. The companion builds each tab's list by dropping the other tab's catch-all entry.
- * queryParam then turns the chosen entry into a type string read from a
- * FlagAwareOutreachTypeProvider.
+ * two-line cell, the tabs that offer it and the types it queries. The companion builds each tab's
+ * list from the entries offered there. queryParam then turns the chosen entry into a type string
+ * read from a FlagAwareOutreachTypeProvider.
  */
 package com.meltetec.android.mcm.ui.home.master.campaigns.filter
 
@@ -17,22 +17,39 @@
   @StringRes
   override val primaryTextResId: Int,
   @DrawableRes
-  private val leftImageResId: Int
+  private val leftImageResId: Int,
+  private val tabs: Tabs,
+  private val outreachTypes: (FlagAwareOutreachTypeProvider) -> String
 ) : TwoLineCellResourceProvider {
   /**
    * Declaration order sets the order of both tab lists. ALL_CAMPAIGNS and ALL_REPORTS share an
    * icon and differ only in title, and WEBSITES reuses the landing-page icon.
    */
-  ALL_CAMPAIGNS(R.string.campaigns_type_all_campaigns_title, R.drawable.ic_bucket_all),
-  ALL_REPORTS(R.string.campaigns_type_all_reports_title, R.drawable.ic_bucket_all),
-  EMAIL(R.string.campaigns_type_email_title, R.drawable.ic_channel_email),
-  AUTOMATION(R.string.campaigns_type_automation_title, R.drawable.ic_channel_automation),
-  LANDING_PAGE(R.string.campaigns_type_landing_pages_title, R.drawable.ic_landing_pages),
-  AD(R.string.campaigns_type_ad_title, R.drawable.ic_channel_ad),
-  POSTCARD(R.string.campaigns_type_postcards_title, R.drawable.ic_postcard),
-  SOCIAL(R.string.campaigns_type_social_posts_title, R.drawable.ic_social_posts),
-  SURVEYS(R.string.campaigns_type_surveys_title, R.drawable.ic_survey),
-  WEBSITES(R.string.campaigns_type_websites_title, R.drawable.ic_landing_pages);
+  ALL_CAMPAIGNS(R.string.campaigns_type_all_campaigns_title, R.drawable.ic_bucket_all,
+    Tabs.CAMPAIGNS_ONLY, { it.allOutreachTypes }),
+  ALL_REPORTS(R.string.campaigns_type_all_reports_title, R.drawable.ic_bucket_all,
+    Tabs.REPORTS_ONLY, { it.allReportTypes }),
+  EMAIL(R.string.campaigns_type_email_title, R.drawable.ic_channel_email,
+    Tabs.BOTH, { it.emailTypes }),
+  AUTOMATION(R.string.campaigns_type_automation_title, R.drawable.ic_channel_automation,
+    Tabs.BOTH, { it.automationTypes }),
+  LANDING_PAGE(R.string.campaigns_type_landing_pages_title, R.drawable.ic_landing_pages,
+    Tabs.BOTH, { it.landingPageTypes }),
+  AD(R.string.campaigns_type_ad_title, R.drawable.ic_channel_ad,
+    Tabs.BOTH, { it.adTypes }),
+  POSTCARD(R.string.campaigns_type_postcards_title, R.drawable.ic_postcard,
+    Tabs.BOTH, { it.postcardTypes }),
+  SOCIAL(R.string.campaigns_type_social_posts_title, R.drawable.ic_social_posts,
+    Tabs.BOTH, { it.socialTypes }),
+  SURVEYS(R.string.campaigns_type_surveys_title, R.drawable.ic_survey,
+    Tabs.BOTH, { it.surveyTypes }),
+  WEBSITES(R.string.campaigns_type_websites_title, R.drawable.ic_landing_pages,
+    Tabs.BOTH, { it.websiteTypes });
+
+  /** The tabs that offer a filter. */
+  private enum class Tabs(val campaigns: Boolean, val reports: Boolean) {
+    CAMPAIGNS_ONLY(true, false), REPORTS_ONLY(false, true), BOTH(true, true)
+  }
 
   /**
    * Select which filters to show based on the provided tab.
@@ -44,7 +61,7 @@
      */
     fun valuesForCampaignsTab(flagManager: FlagManager): Array<CampaignTypeFilter> {
       return values().filter {
-        it != ALL_REPORTS
+        it.tabs.campaigns
       }.toTypedArray()
     }
 
@@ -54,7 +71,7 @@
      */
     fun valuesForReportsTab(flagManager: FlagManager): Array<CampaignTypeFilter> {
       return values().filter {
-        it != ALL_CAMPAIGNS
+        it.tabs.reports
       }.toTypedArray()
     }
   }
@@ -68,21 +85,10 @@
   }
 
   /**
-   * The when has no else branch, so a newly added constant will not compile until it is mapped
-   * here.
+   * Each constant must pass its own selector to the constructor, so a newly added one will not
+   * compile without it. The provider is read on every call.
    */
   fun queryParam(typeProvider: FlagAwareOutreachTypeProvider): String {
-    return when (this) {
-      ALL_CAMPAIGNS -> typeProvider.allOutreachTypes
-      ALL_REPORTS -> typeProvider.allReportTypes
-      EMAIL -> typeProvider.emailTypes
-      AUTOMATION -> typeProvider.automationTypes
-      LANDING_PAGE -> typeProvider.landingPageTypes
-      AD -> typeProvider.adTypes
-      POSTCARD -> typeProvider.postcardTypes
-      SOCIAL -> typeProvider.socialTypes
-      SURVEYS -> typeProvider.surveyTypes
-      WEBSITES -> typeProvider.websiteTypes
-    }
+    return outreachTypes(typeProvider)
   }
 }
